Enum values do not survive being written out and read back. Unless its class is marked with WriteAsString, an enum constant is written as an empty map, so the setting is lost, and an enum's own writeRaw method is ignored. A constant with its own body is not treated as a member of its enum. On reading, a constant whose name contains lower-case letters can never be matched. Please write enums as their constant name, or as the writeRaw result where one exists, and accept that name when reading. Spellings such as "top-left" must keep working.

The reader and writer disagree about enums. The init block skips init() when c.isEnum is true, so the reader for an enum class has no property tables, and the comment above the block says as much. That comment also promises that writeObject and readObject handle such classes by type checks. readObject does have a parseClass.isEnum branch, but writeObject has no counterpart: its documented order goes from custom writers to arrays, lists, boxed values and primitives, and ends with property maps.

An enum constant therefore passes every check and is written as a property map built from empty tables, which is an empty map. The only escape is a WriteAsString annotation on the class, because that check comes earlier and returns toString. Suppose an unannotated enum has the constants SMALL and Medium. Writing SMALL today gives {} and the chosen value is gone. If that {} is read back, the enum branch turns it into the text "{}" and calls Enum.valueOf with it, which throws IllegalArgumentException.

The natural written form is the constant's name. It is unique within the enum, it does not depend on an overridden toString, and for upper-case names the reader already accepts it. So writeObject gets a c.isEnum check that returns the name, placed after the custom writer check and before the array check. With this in place SMALL is written as "SMALL", and the present conversion already resolves that text to the same constant.

I prefer the name to toString because toString can be overridden with a display text that the reader cannot map to a constant. Classes that want toString already ask for it through WriteAsString, and that check still runs first, so their output stays as it is. Another option is to annotate every enum class, but that leaves the mapper silently losing data for the next enum that somebody forgets to annotate.

Writing the name is not enough, because the reader cannot accept every name. It upper-cases the text and replaces "-" and "/" with "_" before calling Enum.valueOf. For the constant Medium, the text "Medium" becomes "MEDIUM", no such constant exists, and the call throws. I therefore look for an exact name match first and fall back to the existing conversion only when there is none. "Medium" then gives Medium, while "top-left" matches no name exactly, becomes "TOP_LEFT" and resolves as it does now.

The exact match changes an accepted input in just one odd case. If an enum declares two constants that differ only in case, such as small and SMALL, the text "small" gives SMALL today and will give small. That is the right answer, since the writer would produce "small" for exactly that constant. For any name without lower-case letters, the exact match and the conversion pick the same constant. Text that matches neither way still reaches Enum.valueOf and fails with the same exception.

I also return the value unchanged when it is already an instance of the enum. Today a constant handed in directly is turned into text through toString and looked up again, which fails if toString is overridden or if the name contains lower-case letters. The later branch for values that already fit never gets a chance, because the enum branch comes before it. The check belongs next to the name lookup, so I put both in one private helper and let the enum branch call it.

Custom writers need attention too. hasWriter is what sends writeObject to writeRaw, but for an enum nothing sets it, because init() is skipped. An enum that declares writeRaw is therefore written as an empty map as well. Running the full init() for enums is the wrong remedy: an enum has no constructor that reflection may call, so any attempt there to build an instance would fail. A small separate step that finds a writeRaw method without parameters, registers it in valueRawGetMap and sets hasWriter is sufficient.

Constants with their own body are the least obvious case. The runtime class of such a constant is an anonymous subclass of the enum, and isEnum is false for that subclass. Readers are chosen by runtime class when values are written, so c.isEnum in the init block and in writeObject would miss it, and a WriteAsString annotation on the enum might be missed as well, depending on how the annotation is declared. Putting extra checks into each of those places would be easy to get wrong.

I solve this once in getReader instead. If the superclass of the requested class is an enum, the reader is created and cached for that superclass. All constants of one enum then share one reader, and one set of rules applies to them. For any other class the lookup key is the class itself, exactly as now. PESDKFileOperation and PESDKFileSprite also obtain readers through getReader with a mapped class and then call readObjectMap; those mapped classes are probably ordinary classes, so they should keep the reader they have.

One limit remains. Files that already contain an empty map in place of an enum stay unreadable at that point, because the lost constant cannot be recovered from {}. I leave that failure as it is, since guessing a default would hide the damage. An enum that defines its own parse method is probably handled before the enum branch is reached, so it still has to be checked that such a method accepts the constant name or the writeRaw result.

Tests should write and read back an upper-case constant, a mixed-case one and one with its own body, and expect the same constant each time. They should also check that an enum with writeRaw produces that method's result and that a WriteAsString enum still produces toString. On the reading side, "top-left" must resolve to TOP_LEFT, an unknown text must still throw IllegalArgumentException, and an array of enum constants should come out as a list of names.

@@ -59,11 +59,15 @@
    */
   private val reader = mutableMapOf<Class<*>, ObjectReader<*>>()
   fun <T> getReader(c: Class<T>): ObjectReader<T> {
+    // The runtime class of an enum constant with its own body is an anonymous subclass. It shares
+    // the reader of its enum, so all constants of one enum are written by the same rules.
+    val superclass: Class<*>? = c.superclass
+    val readerClass: Class<*> = if (superclass != null && superclass.isEnum) superclass else c
     // The local variable shadows the cache, so the cache is reached through this.reader.
-    var reader = reader[c]
+    var reader = reader[readerClass]
     if (reader == null) {
-      reader = mapper.reader(c)
-      this.reader[c] = reader
+      reader = mapper.reader(readerClass)
+      this.reader[readerClass] = reader
     }
     @Suppress("UNCHECKED_CAST")
     return reader as ObjectReader<T>
@@ -130,12 +134,28 @@
 
     /**
      * Boxed numbers, arrays, primitives and enums have no property tables. writeObject and
-     * readObject handle them by type checks instead.
+     * readObject handle them by type checks instead. An enum may still bring its own writeRaw.
      */
     init {
       val s = c.simpleName.toLowerCase(Locale.ROOT)
-      if (!PRIMITIVE_NAMES.contains(s) && !c.isArray && !c.isPrimitive && !c.isEnum) {
+      if (c.isEnum) {
+        initEnumWriter()
+      } else if (!PRIMITIVE_NAMES.contains(s) && !c.isArray && !c.isPrimitive) {
         init()
+      }
+    }
+
+    /**
+     * Registers a parameterless writeRaw of an enum class. The rest of init does not suit enums,
+     * because they have no instances to create and no properties to restore.
+     */
+    private fun initEnumWriter() {
+      val writer = c.methods.find { it.name == "writeRaw" && it.parameterTypes.isEmpty() }
+      if (writer != null) {
+        valueRawGetMap.put("writeRaw") { o ->
+          writer.invoke(o)
+        }
+        hasWriter = true
       }
     }
 
@@ -427,11 +447,7 @@
             throw RuntimeException("List<> type is unsupported, use Array instead. readObject: $any, $parseClass")
           }
           parseClass.isEnum -> {
-            @Suppress("UNCHECKED_CAST")
-            return java.lang.Enum.valueOf(
-              parseClass as Class<out Enum<*>>,
-              any.toString().toUpperCase(Locale.ROOT).replace("-", "_").replace("/", "_")
-            )
+            return readEnum(any, parseClass)
           }
           // A value that already has a compatible type, such as a String for CharSequence, is
           // returned as is.
@@ -461,6 +477,30 @@
         }
       }
       return null
+    }
+
+    /**
+     * A constant of the enum is returned as is. Otherwise the exact constant name wins, which is
+     * the form writeObject produces. Any other text is upper-cased, with "-" and "/" replaced by
+     * "_", so "top-left" becomes TOP_LEFT. Text that matches no constant throws
+     * IllegalArgumentException.
+     */
+    private fun readEnum(any: Any, parseClass: Class<*>): Any? {
+      if (parseClass.isInstance(any)) {
+        return any
+      }
+
+      val text = any.toString()
+      val exactMatch = parseClass.enumConstants?.find { (it as Enum<*>).name == text }
+      if (exactMatch != null) {
+        return exactMatch
+      }
+
+      @Suppress("UNCHECKED_CAST")
+      return java.lang.Enum.valueOf(
+        parseClass as Class<out Enum<*>>,
+        text.toUpperCase(Locale.ROOT).replace("-", "_").replace("/", "_")
+      )
     }
 
     /**
@@ -647,8 +687,8 @@
     }
 
     /**
-     * Checks run in order: null, String or WriteAsString classes, custom writers, arrays and
-     * lists, boxed values, primitives, then property maps.
+     * Checks run in order: null, String or WriteAsString classes, custom writers, enums, arrays
+     * and lists, boxed values, primitives, then property maps.
      */
     fun writeObject(value: Any?): Any? {
       if (value == null) {
@@ -660,6 +700,11 @@
       if (hasWriter) {
         @Suppress("UNCHECKED_CAST")
         return writeRaw(value as T)
+      }
+
+      // The constant name can always be read back, whereas toString may be overridden.
+      if (c.isEnum) {
+        return (value as Enum<*>).name
       }
 
       if (c.isArray) {
